The off-sale SKU case in the buy-product test stops after one refused tap. Nothing checks that the refusal is stable: a second tap on the sold-out row followed by a second buy tap could still start a screen. Nothing checks that choosing the buyable SKU clears the offline label. Nothing checks that the sold-out SKU stays out of checkout and out of the new order. A stale sold-out selection could be bought without this test noticing. The test should pin all of these down, and it should give a clear message when a list row it needs is missing.

The test walks from the common services list through a coupon into the shop and opens the product at position 2. It taps buy to open the SKU choice, then selects the row at position 1, the sold-out 平装. It asserts that the buy button reads state_product_offline, taps buy once, and asserts that `AppStart.next()` is null. After that it selects position 0, the buyable 精装, taps buy, and expects a `CheckoutActivity`. From there it checks the address, the coupon, the amounts, the pay screen and the newest order.

The off-sale edge case is covered by exactly one tap on the sold-out row and one buy tap. That leaves three gaps. The first is repetition. A refusal that only holds for the first attempt would pass today, yet a member who taps the sold-out row again and presses buy again would slip through.

The second gap is the return to a buyable SKU. After position 0 is selected, the test goes straight to the buy tap. If the button still read state_product_offline while the click happened to reach checkout anyway, the test would pass, and the member would see a screen that contradicts itself.

The third gap is the one that matters most for money. Nothing confirms that checkout and the order carry 精装 rather than the 平装 chosen just before. The amounts compared at checkout are 88, 10 off and 10 shipping. They would look the same if the wrong SKU had the same price, so they do not prove the SKU either.

I keep all of this inside the existing flow instead of writing a separate test method. The state being tested is exactly the leftover from the refused selection on the same detail activity and the same `skus` list. A fresh test would start from a clean selection and miss the case entirely. Extending the existing chain also keeps one sign-in and one navigation path.

For the repeated refusal, I first assert that `detail.isFinishing()` is false. A refusal that closed the product screen would also leave `AppStart.next()` null, and the null check alone cannot tell the two apart. Then I tap the sold-out row at position 1 again, settle, assert the offline label again, tap buy, and assert that `AppStart.next()` is still null. I considered also asserting that the SKU list is still shown. But whether the choice stays open after a refused tap is a presentation detail I cannot be sure of. The existing comment already relies on selecting position 0 on the same list afterwards, and that is enough.

The offline string is now read once into a local `offline`, and the button text goes through the existing `text` helper. The first assertion compares the same two strings as before, so it is not loosened; it only avoids repeating the cast. After position 0 is selected and the list settles, I assert with `assertNotEquals` that the button no longer reads `offline`. That needs `assertNotEquals` from JUnit 4's `Assert`, and `assertFalse` for the other checks, so both become static imports next to the existing ones.

The repeated lookups on `skus` can return null holders. The file already explains why that is ambiguous: no data, or a list that was never measured. The existing sold-out lookup builds a message from item count, child count and size. I add a small `holder(activity, list, position)` helper that asserts non-null with the same kind of message, including the position asked for, and returns the holder. I use it for the second sold-out tap and for the 精装 selection. A null there then fails with a readable message instead of a bare NullPointerException. I leave the original soldOut lookup and its message as they are.

At checkout, I take the string form of `AppStart.texts(checkout)` and assert that it contains "精装" and does not contain "平装". I deliberately use the string form. The address check calls `contains` on whatever `texts` returns, and if that is a list, a SKU shown inside a longer label such as a spec line would not match an exact element. The string form matches substrings either way.

In the orders list, the newest holder's status and price are already read as single TextViews by id. I do not know which id the SKU label uses in that row. So I add `allTexts(View)`, a depth-first walk in the same style as `firstRecycler`, that joins every TextView's text under the view, the view itself included. The newest order must contain "精装" and must not contain "平装". That ties the order back to the buyable SKU and shows that the refused selection did not become the ordered item.

Two examples show the difference. Suppose the detail screen keeps the offline label after the switch to 精装 but still starts checkout. Under the present lines the test passes, because nothing reads the button between the selection and the tap. Under the new lines `assertNotEquals(offline, ...)` fails and prints the stale label. Suppose instead that checkout is built from the last tapped row rather than the last buyable selection, so it lists 平装 at the same 88. The present lines pass, because address and amounts match. The new lines fail on `assertFalse(checkoutTexts, checkoutTexts.contains("平装"))` and print the full checkout text.

Nothing outside this test changes. The existing assertions keep their values and their order: the 陆家嘴 address, -￥10.00, ￥88, ￥10, ¥88.00, 待付款 and ￥88. The new checks only add conditions. The original soldOut comment still holds, and the comment before the 精装 selection is reworded so that it mentions the label check it now precedes.

@@ -9,6 +9,8 @@
 package com.torlevo.finance.app.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -72,20 +74,36 @@
         soldOut.itemView.performClick(); // 平装 (sold out)
         AppStart.settle();
         // With the off-sale SKU selected, the buy button must read state_product_offline.
-        assertEquals(detail.getString(R.string.state_product_offline), ((TextView) detail.findViewById(R.id.btn_buy)).getText().toString());
+        String offline = detail.getString(R.string.state_product_offline);
+        assertEquals(offline, text(detail, R.id.btn_buy));
         detail.findViewById(R.id.btn_buy).performClick();
         // After that click, AppStart.next() is expected to be null, meaning no screen was started.
         assertNull(AppStart.next());
+        // The refusal must not close the detail screen either, or a null next() would prove nothing.
+        assertFalse(detail.isFinishing());
+        // A second tap on the same sold-out row and a second buy tap are refused the same way; the
+        // refusal is not a one-off that lets a repeated attempt through.
+        holder(detail, skus, 1).itemView.performClick(); // 平装 again
+        AppStart.settle();
+        assertEquals(offline, text(detail, R.id.btn_buy));
+        detail.findViewById(R.id.btn_buy).performClick();
+        assertNull(AppStart.next());
+        assertFalse(detail.isFinishing());
 
-        // Selecting position 0 restores a buyable SKU on the same list, so the next buy tap should
-        // reach checkout.
-        skus.findViewHolderForAdapterPosition(0).itemView.performClick(); // 精装
+        // Selecting position 0 restores a buyable SKU on the same list, so the buy button must no
+        // longer read state_product_offline and the next buy tap should reach checkout.
+        holder(detail, skus, 0).itemView.performClick(); // 精装
         AppStart.settle();
+        assertNotEquals(offline, text(detail, R.id.btn_buy));
         detail.findViewById(R.id.btn_buy).performClick();
         Activity checkout = AppStart.next();
         assertTrue(String.valueOf(checkout), checkout instanceof CheckoutActivity);
         // the member's address comes in by itself; the coupon is chosen
         assertTrue(AppStart.texts(checkout).toString(), AppStart.texts(checkout).contains("陆家嘴环路1000号18楼"));
+        // the checkout carries the buyable SKU, never the sold-out one picked before it
+        String checkoutTexts = AppStart.texts(checkout).toString();
+        assertTrue(checkoutTexts, checkoutTexts.contains("精装"));
+        assertFalse(checkoutTexts, checkoutTexts.contains("平装"));
         checkout.findViewById(R.id.value_coupon).performClick();
         AppStart.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -115,6 +133,10 @@
         // The newest order is expected at position 0, unpaid and priced at the checkout total.
         assertEquals("待付款", ((TextView) newest.itemView.findViewById(R.id.status)).getText().toString());
         assertEquals("￥88", ((TextView) newest.itemView.findViewById(R.id.price)).getText().toString());
+        // the order holds the buyable SKU too; the refused sold-out SKU did not become the item
+        String newestTexts = allTexts(newest.itemView);
+        assertTrue(newestTexts, newestTexts.contains("精装"));
+        assertFalse(newestTexts, newestTexts.contains("平装"));
     }
 
     private static RecyclerView firstRecycler(View view) {
@@ -139,4 +161,32 @@
         // NullPointerException if the id is absent.
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    private static RecyclerView.ViewHolder holder(Activity activity, RecyclerView list, int position) {
+        // Like the sold-out lookup, the failure message carries item count, child count and size,
+        // because a null holder can mean either no data or a list that was never measured.
+        RecyclerView.ViewHolder found = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(AppStart.texts(activity) + " position " + position + " of " + list.getAdapter().getItemCount()
+                + " laid out " + list.getChildCount() + " " + list.getWidth() + "x" + list.getHeight(), found);
+        return found;
+    }
+
+    private static String allTexts(View view) {
+        // Depth-first collection of every TextView's text under the view, the view itself
+        // included, joined with spaces in child order.
+        StringBuilder texts = new StringBuilder();
+        collectTexts(view, texts);
+        return texts.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            texts.append(((TextView) view).getText()).append(' ');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
